This class is plain Java, but its null checks and string comparisons go through `kotlin.jvm.internal.Intrinsics`. That package is internal support for Kotlin's own generated code, not an API for hand-written Java. The calls read oddly, they tie the class to an unstable part of the Kotlin runtime, and in `equals` they guard against nulls that the constructor already rules out.

I want the class to use ordinary JDK idioms for these checks and comparisons, with equality, hashing and parcelling unchanged. One difference is accepted: a rejected null now produces an exception whose message is just the parameter's name.

The constructor calls `Intrinsics.checkNotNullParameter` once for each of the four strings before it assigns any field. `writeToParcel` does the same for `out`. `equals` compares the four strings with `Intrinsics.areEqual`, which is a null-safe equals. All of these helpers live in `kotlin.jvm.internal`, a package the Kotlin compiler emits calls to for its own bytecode. Hand-written Java that imports it is leaning on an implementation detail, which is the real awkwardness here.

The JDK already has the intended idiom. `java.util.Objects.requireNonNull(value, name)` throws a `NullPointerException` carrying the given message, and it returns the value. Because it returns the value, each check can fold into its assignment. The constructor then shrinks from four checks plus four assignments to four single lines. A field can no longer be assigned without its check.

The order of the checks stays the same. `scsCoolerName` is still examined first, then `oemSerial`, `bottlerAssetName` and `model`. If two arguments are null, the exception still names the earlier one. It does not matter that an earlier field is now assigned before a later check fails, because the constructor throws and no object escapes.

For `equals`, I could swap `Intrinsics.areEqual` for `Objects.equals`, but that keeps a null guard that cannot be needed. Every string field passes a non-null check in the constructor, and the fields are final. Calling `this.scsCoolerName.equals(that.scsCoolerName)` therefore says exactly what is true. It also matches `hashCode`, which already calls `hashCode()` on the string fields directly, with no null handling. The int comparisons and the final return stay as they are. The set of fields compared and their order do not change, so equality results are identical. I leave `hashCode` alone: switching to `Objects.hash` would change the computed values, because it starts from 1 rather than from the first field's hash.

The one thing a caller can notice is the message of the exception. Today the Kotlin helper builds a longer message mentioning the constructor and the parameter. With Kotlin 1.4 and later that exception is probably already a `NullPointerException`. After the change the message is just the parameter's name. For example, `new CoolerIdentifiers(null, "S1", "A1", "M1", 2, 3)` currently fails with a helper-built message naming `scsCoolerName`, and afterwards fails with a `NullPointerException` whose message is exactly "scsCoolerName". `writeToParcel(null, 0)` likewise ends with a `NullPointerException` whose message is "out". Nothing in the program seems to parse these messages, so the task accepts this difference.

`CoolerIdentifiersCreator` builds instances from `parcel.readString()` results. A missing string in a parcel therefore still makes unparcelling fail at construction, only with the shorter message. The Kotlin callers use the getters and property syntax, which this does not touch. The parcel layout written in `writeToParcel` is unchanged: same calls, same order.

For `equals`, take two instances built from ("C1", "S1", "A1", "M1", 2, 3). They compare equal before and after. If the second has model "M2", they compare unequal both times. The first three string checks pass and the `model` check returns false.

Once the `Intrinsics` calls are gone, the `kotlin.jvm.internal.Intrinsics` import goes too, and `java.util.Objects` comes in. Two comments describe the old mechanism and would become false, so they change along with the code: the constructor Javadoc names `checkNotNullParameter`, and the `equals` Javadoc describes `areEqual`.

A test should pin down several things:
- Each null string argument raises a `NullPointerException` whose message is that parameter's name.
- A null `out` raises the same, with message "out".
- Equal and unequal pairs behave as before.
- A parcel round trip still yields an equal object.
- `hashCode` of a known instance is unchanged.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CoolerIdentifiers implements Parcelable {
 
@@ -26,18 +26,15 @@
     private final int controllerCodeRevision;
 
     /**
-     * checkNotNullParameter checks each of the four strings and throws with the parameter's name;
-     * productId and controllerCodeRevision accept any int, including zero and negatives.
+     * Each of the four strings goes through Objects.requireNonNull, in parameter order, which
+     * throws a NullPointerException whose message is the parameter's name; productId and
+     * controllerCodeRevision accept any int, including zero and negatives.
      */
     public CoolerIdentifiers(String scsCoolerName, String oemSerial, String bottlerAssetName, String model, int productId, int controllerCodeRevision) {
-        Intrinsics.checkNotNullParameter(scsCoolerName, "scsCoolerName");
-        Intrinsics.checkNotNullParameter(oemSerial, "oemSerial");
-        Intrinsics.checkNotNullParameter(bottlerAssetName, "bottlerAssetName");
-        Intrinsics.checkNotNullParameter(model, "model");
-        this.scsCoolerName = scsCoolerName;
-        this.oemSerial = oemSerial;
-        this.bottlerAssetName = bottlerAssetName;
-        this.model = model;
+        this.scsCoolerName = Objects.requireNonNull(scsCoolerName, "scsCoolerName");
+        this.oemSerial = Objects.requireNonNull(oemSerial, "oemSerial");
+        this.bottlerAssetName = Objects.requireNonNull(bottlerAssetName, "bottlerAssetName");
+        this.model = Objects.requireNonNull(model, "model");
         this.productId = productId;
         this.controllerCodeRevision = controllerCodeRevision;
     }
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Two instances are equal only when all six fields match; strings go through
-     * Intrinsics.areEqual, a null-safe equals, and ints compare by value.
+     * Two instances are equal only when all six fields match; the constructor rejects null
+     * strings, so they compare with String.equals directly, and ints compare by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,16 +82,16 @@
             return false;
         }
         CoolerIdentifiers that = (CoolerIdentifiers) other;
-        if (!Intrinsics.areEqual(this.scsCoolerName, that.scsCoolerName)) {
+        if (!this.scsCoolerName.equals(that.scsCoolerName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.oemSerial, that.oemSerial)) {
+        if (!this.oemSerial.equals(that.oemSerial)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bottlerAssetName, that.bottlerAssetName)) {
+        if (!this.bottlerAssetName.equals(that.bottlerAssetName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.model, that.model)) {
+        if (!this.model.equals(that.model)) {
             return false;
         }
         if (this.productId != that.productId) {
@@ -123,7 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeString(this.scsCoolerName);
         out.writeString(this.oemSerial);
         out.writeString(this.bottlerAssetName);
